Whenever the tab selection on the monitoring screen is edited and the pager is rebuilt, it jumps to the first page, whatever the user was looking at. Someone who only reorders a few tabs or adds one loses their place and has to find their page again in the strip.

After an edit, the screen should stay on the tab that was open, wherever it now sits in the order. If that tab was taken out, show the closest tab before it that is still selected, or the first page if there is none. A freshly opened screen still starts on the first page.

The cause sits at the end of initAdapter. The method builds a new set of pages from the list it is given, hands it to the existing adapter through setFragmentPagerItems when there already is one, rebinds the strip with tabLayout.setViewPager(vpager), and then calls vpager.setCurrentItem(0) unconditionally. That is right for the first build, when nobody has navigated anywhere yet. It is wrong for a rebuild, because the user may have been several pages in and the call throws that away.

Keeping the numeric position would not be enough. The point of the edit panel is to change order and membership, so position 2 before and position 2 after can be different tabs. What has to survive is the identity of the tab, and the string id that each TabVo carries already serves as that: the creator is fed by it. So I need to know which tab id stood at each page before the rebuild, and which stands at each page after it.

The incoming tabVoList cannot serve directly as the page order. The default branch of the switch shows a message and adds no page, so a list with an unmatched id yields fewer pages than tabs, and every index after the gap is off by one. I therefore collect the ids as the pages are made: a local list gets the id after the switch, and the default branch uses continue so that a skipped tab never gets there. For a list of A, an unmatched id and B, the collected ids are A and B, and B is correctly found at page 1 and not at 2.

The current position has to be read before anything is swapped. Once the adapter has new items, the pager may clamp or move its own current item, and the number would no longer match the old ids. So initAdapter reads vpager.getCurrentItem() at the top, and the old ids stay in the pageTabIds field until the target page has been worked out. Only then does the field take the new list, ready for the next rebuild.

Choosing the page is a short backwards walk over the old ids, starting at the old position and asking the new list for each one. The first hit wins; if none is found the answer is 0. Take pages A, B, C, D with C open at position 2. If the new order is D, A, B, C, the present lines show D at page 0, while the new ones find C at page 3. If C is dropped and the list becomes A, B, D, the present lines show A; the new ones miss C, then find B at page 1.

I considered simply falling back to the first page when the open tab is removed, but that brings back the same jump for someone deep in a long strip. Looking forwards as well would be possible, but it adds a rule about which direction wins for little gain. When the removed tab had nothing surviving before it, the first page of the new order is a reasonable landing place. On a first build pageTabIds is empty, the walk starts at -1 and never runs, and the result is page 0 as today. That covers the supply and smart fire grid screens, which open this one through openSelf: nothing they pass changes.

I also pass false for the smooth scroll argument of setCurrentItem. The user is meant to stay where they are, so sliding across other pages when their tab moved from 2 to 3, or from 8 to 0, would look like navigation they did not ask for. The strip is still bound before the page is set, so it should pick up the selection as it does now; I would check that by hand for the case where the page number does not change.

A test should pin four things: reordering keeps the open tab at its new index, removing it lands on the nearest earlier survivor, removing it along with everything before it lands on page 0, and an unmatched id in the list does not shift the result. Whether setFragmentPagerItems replaces fragments already created at a position is up to the adapter and still has to be checked, since a kept page now often has a number other than 0.

@@ -69,6 +69,11 @@
     private FragmentManager fragmentManager;
     //viewPager适配器
     private FragmentPagerItemAdapter viewPagerAdapter;
+    /**
+     * Tab id behind each page now in the pager, in page order. Tabs that got no page are left out,
+     * so an index here is always a pager position; empty until the first build.
+     */
+    private List<Integer> pageTabIds = new ArrayList<>();
 
     //编辑选项
     private View viewTablayoutEdit;
@@ -368,6 +373,9 @@
      * ids without a live page get Fragment_NoDataShow.
      */
     private void initAdapter(List<TabVo> tabVoList) {
+        // Read before the items are swapped, while the position still matches pageTabIds.
+        int shownPosition = vpager.getCurrentItem();
+        List<Integer> newPageTabIds = new ArrayList<>();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         for (TabVo tabVo : tabVoList) {
             switch (tabVo.getId()) {
@@ -475,8 +483,10 @@
                     // An unmatched id shows a snack message and adds no page, so the pager can end
                     // up with fewer pages than the list has tabs.
                     showSnackToast("暂未开通！");
-                    break;
-            }
+                    continue;
+            }
+            // Reached only by tabs that were given a page.
+            newPageTabIds.add(tabVo.getId());
         }
         // The first call creates and attaches the adapter; later calls from Complete only swap its
         // items and keep the same adapter on the ViewPager.
@@ -487,10 +497,28 @@
         } else {
             viewPagerAdapter.setFragmentPagerItems(creator.create());
         }
-        // Rebinds the tab strip so its titles follow the new item list, and then the pager returns
-        // to the first page.
+        // Rebinds the tab strip so its titles follow the new item list. The pager then shows the
+        // tab the user was on, without sliding through the pages in between.
         tabLayout.setViewPager(vpager);
-        vpager.setCurrentItem(0);
+        vpager.setCurrentItem(findPageToShow(shownPosition, newPageTabIds), false);
+        pageTabIds = newPageTabIds;
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the new position of the tab that was open, else that
+     * of the closest tab before it that is still present, else the first page. Example: pages
+     * [A, B, C, D] with C open; [D, A, B, C] gives 3, and [A, B, D] gives 1, the page of B.
+     */
+    private int findPageToShow(int shownPosition, List<Integer> newPageTabIds) {
+        // pageTabIds still holds the old pages here; on the first build it is empty and the loop
+        // does not run.
+        for (int i = Math.min(shownPosition, pageTabIds.size() - 1); i >= 0; i--) {
+            int page = newPageTabIds.indexOf(pageTabIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
